Whether a pull starts a refresh or a load depends only on the height of the header or footer. A screen with a tall header therefore demands a very long pull, and a screen with a thin footer starts loading after a tiny one.

Screens should be able to choose and read back that distance in pixels, separately for refreshing and loading more; zero or less means the view's own height. A release past a short distance must still open the header or footer fully, not hide it. Screens that choose nothing must behave as today.

The pull code uses one number for two jobs. In the header pull, the absolute scroll position is compared with mHeaderHeight, and the result decides between RELEASE_TO_REFRESH and PULL_TO_REFRESH. The footer pull does the same with mFooterHeight. The height says how much room the loading view takes on screen, but here it also says how hard the user has to pull, and a screen has no way to separate the two.

That is awkward at both ends. With a 200px header the content has to move 201px before the state changes, and since the layout scrolls by a damped drag, the finger travels further still. With a 20px footer, 21px of content movement is enough to arm a load. The only remedy today is to change the look of the loading view, which is the wrong thing to touch when the complaint is about the gesture.

I want a distance per direction that a screen can set, with the height as the fallback. Storing zero for "not chosen" suits this, because the heights are only known once the views are measured, and refreshLoadingViewsSize may change them later. If I copied the height into the new field at construction, it would be zero at that point and stale after a later measurement. Resolving the fallback whenever the value is read avoids both problems.

The alternative I consider is a multiplier on the height. It would adapt to the header by itself, but a tall branded header is exactly the case where the height is a poor basis, so the screen would have to work out a fraction from a height it does not control. A plain pixel distance says what is meant. I count it in content movement, because that is what the scroll position already measures and what the present comparison uses.

The comparison alone is not enough. resetHeaderLayout runs after the release, and while refreshing it sends the scroll back to 0 when the position is at or below mHeaderHeight. Today a release that has just started a refresh normally lies past that height, so the rule only affects pulls made during a running refresh. Once the trigger can be shorter than the header, a fresh refresh can begin below the height, and the same rule would hide the header at the very moment it should appear.

Take a 200px header and a chosen distance of 40, with a pull whose delta is 50. scrollBy moves the position to -50 and the absolute value is 50. Under the present lines 50 > 200 is false, so the state is PULL_TO_REFRESH and letting go starts nothing. With the new comparison 50 > 40 is true and the state is RELEASE_TO_REFRESH, so the release calls startRefreshing. If the reset kept its present test, 50 <= 200 would then hide the header at once.

I solve that by letting the reset compare with the smaller of the height and the trigger distance. In the example this is 40, 50 <= 40 is false, and the reset goes on to hold the header open, as the comment at the release promises. I prefer this to a flag meaning "this release started the refresh", since a flag has to be set and cleared around the call and adds state that can go stale. The minimum needs no memory and gives one rule for every release.

The rule has a visible side effect when a short distance is chosen, and I accept it. During a refresh, a 200px header pushed back to 100 now springs open again, where under the present test it would hide; pushed back to 40 or less it hides. That reads naturally, because the same distance that opens the header also keeps it open. It only concerns screens that choose a distance below the height.

For a distance longer than the height the minimum is the height, so the reset decides as it does now. With a 60px header and a distance of 150, a pull to 100 stays in PULL_TO_REFRESH where today it would be armed, and 151 arms it. When nothing is chosen, both the comparison and the minimum resolve to the height: 60 on a 60px header still gives PULL_TO_REFRESH and 61 still gives RELEASE_TO_REFRESH. The strict comparison stays, so a pull of exactly the chosen distance is not enough.

There is also the question of a distance changed while a finger is holding the header out. The release looks at the stored state, not at the position, so with a steady finger the old decision would survive and could disagree with the reset, which reads the new distance. For example, at 50 with a distance of 40 the state is armed; raising the distance to 80 without re-checking would start a refresh and then hide the header, because 50 <= 80.

So the setter judges the position again when the state is one of the two pull states. To do this without repeating the decision, I move it out of pullHeaderLayout into a small private method used by both, and do the same for the footer. The existing conditions go along with it: nothing changes when the direction is disabled or already in REFRESHING. The header itself is only touched after isPullRefreshEnabled has passed, as now.

Reading the value back returns the distance in force, not the stored zero. Before the first measurement that is 0 for a screen that has chosen nothing, which deserves a sentence in the comment. Negative input is stored as zero, so it restores the height. I see no reason to throw for it, since the other setters here simply accept what they are given.

Existing screens need nothing. The list view subclass of this layout has its own startLoading, and screens such as KeepGoodFragment implement OnRefreshListener; neither the listener interface nor any existing signature changes. Whether that startLoading passes through to the one here still has to be checked, because the footer only stays open after a short pull if it records REFRESHING, and it probably does for ordinary pull-up loading. Several comments also name the header height as the trigger, and they have to speak of the trigger distance once it can differ.

A test should pin the defaults first: on a 60px header, 60 is not armed and 61 is. Then a distance of 40 on a 200px header, with 40 not armed, 41 armed, and a release at 50 ending at the full header height. During a running refresh, a release at 40 should hide the header and one at 41 should not. Zero and a negative number should both restore the height, a mid-pull change from 40 to 80 at position 50 should disarm the release, and the footer needs the same cases, with a check that one direction's distance leaves the other alone.

@@ -4,7 +4,8 @@
  * negative scrollY reveals the header and a positive one the footer. onInterceptTouchEvent claims
  * a vertical drag when the subclass says the inner view is at its edge; onTouchEvent then scrolls
  * by the damped drag and moves the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH. On release
- * past the header or footer height the state becomes REFRESHING and the listener is called after
+ * past the trigger distance, which is the header or footer height unless a screen sets another,
+ * the state becomes REFRESHING and the listener is called after
  * the snap duration; the caller ends it with onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
 package com.obveria.pullrefresh.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Part of the bundled pull-to-refresh copy: a vertical layout that holds a header, the
- * refreshable view and a footer. Pulling down past the header height and letting go starts a
+ * refreshable view and a footer. Pulling down past the header height, or past the distance given
+ * to {@link #setPullRefreshTriggerDistance(int)}, and letting go starts a
  * refresh; pulling up at the end does the same for loading more. The header and footer are kept
  * out of sight with negative padding and shown by scrolling this layout.
  */
@@ -57,6 +59,15 @@
     private LoadingLayout mFooterLayout;
     private int mHeaderHeight;
     private int mFooterHeight;
+    /**
+     * Pull-down distance chosen by the screen in px; 0 means none is chosen and the header height
+     * counts, whatever it is measured to be at that time.
+     */
+    private int mPullRefreshTriggerDistance = 0;
+    /**
+     * Same for pulling up; 0 means the footer height counts.
+     */
+    private int mPullLoadTriggerDistance = 0;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
@@ -223,6 +234,47 @@
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Sets how far the content must be pulled down before letting go starts a refresh. The
+     * distance is in pixels of content movement, which is less than the finger movement; the pull
+     * has to go past it. Zero or less goes back to the header height.
+     */
+    public void setPullRefreshTriggerDistance(int distance) {
+        mPullRefreshTriggerDistance = Math.max(0, distance);
+        // A header already pulled out is judged again at once, so that a release without another
+        // move follows the new distance.
+        if (mPullDownState == State.PULL_TO_REFRESH || mPullDownState == State.RELEASE_TO_REFRESH) {
+            updatePullDownState();
+        }
+    }
+
+    /**
+     * The distance in force: the one set by the screen, else the header height, which is 0 until
+     * the header has been measured.
+     */
+    public int getPullRefreshTriggerDistance() {
+        return mPullRefreshTriggerDistance > 0 ? mPullRefreshTriggerDistance : mHeaderHeight;
+    }
+
+    /**
+     * Mirror of {@link #setPullRefreshTriggerDistance(int)} for pulling up to load more. Zero or
+     * less goes back to the footer height.
+     */
+    public void setPullLoadTriggerDistance(int distance) {
+        mPullLoadTriggerDistance = Math.max(0, distance);
+        if (mPullUpState == State.PULL_TO_REFRESH || mPullUpState == State.RELEASE_TO_REFRESH) {
+            updatePullUpState();
+        }
+    }
+
+    /**
+     * The distance in force: the one set by the screen, else the footer height, which is 0 until
+     * the footer has been measured.
+     */
+    public int getPullLoadTriggerDistance() {
+        return mPullLoadTriggerDistance > 0 ? mPullLoadTriggerDistance : mFooterHeight;
     }
 
     /**
@@ -447,7 +499,7 @@
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     if (isReadyForPullDown()) {
-                        // Releasing after crossing the header height starts the refresh; the reset
+                        // Releasing after crossing the trigger distance starts the refresh; the reset
                         // below then holds the header open.
                         if (mPullRefreshEnabled && (mPullDownState == State.RELEASE_TO_REFRESH)) {
                             startRefreshing();
@@ -485,11 +537,20 @@
         }
         // A 40px damped downward pull moves scrollY from 0 to -40.
         scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollYValue());
+        updatePullDownState();
+    }
+
+    /**
+     * Decides from the current scroll position whether letting go would start a refresh, and
+     * shows that in the header.
+     */
+    private void updatePullDownState() {
         if (isPullRefreshEnabled() && !isPullRefreshing()) {
-            // With a 60px header, 61px pulled gives RELEASE_TO_REFRESH and 60px gives
-            // PULL_TO_REFRESH; while refreshing the state stays REFRESHING.
-            mPullDownState = scrollY > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            int scrollY = Math.abs(getScrollYValue());
+            // With a 60px header and no distance set, 61px pulled gives RELEASE_TO_REFRESH and
+            // 60px gives PULL_TO_REFRESH; while refreshing the state stays REFRESHING.
+            mPullDownState = scrollY > getPullRefreshTriggerDistance()
+                    ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             mHeaderLayout.setState(mPullDownState);
         }
     }
@@ -503,10 +564,18 @@
             return;
         }
         scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollYValue());
+        updatePullUpState();
+    }
+
+    /**
+     * Mirror of updatePullDownState for the footer.
+     */
+    private void updatePullUpState() {
         if (isPullLoadEnabled() && !isPullLoading()) {
-            // Threshold is the footer height, same rule as the header.
-            mPullUpState = scrollY > mFooterHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            int scrollY = Math.abs(getScrollYValue());
+            // Threshold is the footer height unless a distance is set, same rule as the header.
+            mPullUpState = scrollY > getPullLoadTriggerDistance()
+                    ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             mFooterLayout.setState(mPullUpState);
         }
     }
@@ -514,9 +583,12 @@
     protected void resetHeaderLayout() {
         final int scrollY = Math.abs(getScrollYValue());
         final boolean refreshing = isPullRefreshing();
-        // A pull during a refresh released at or short of the header height hides the header while
-        // the refresh goes on.
-        if (refreshing && scrollY <= mHeaderHeight) {
+        // With a trigger distance shorter than the header, a release can start the refresh before
+        // the header is fully out; taking the smaller value lets it slide open instead of hiding.
+        final int hideDistance = Math.min(mHeaderHeight, getPullRefreshTriggerDistance());
+        // A pull during a refresh released at or short of that distance hides the header while the
+        // refresh goes on.
+        if (refreshing && scrollY <= hideDistance) {
             smoothScrollTo(0);
             return;
         }
@@ -536,7 +608,10 @@
     protected void resetFooterLayout() {
         int scrollY = Math.abs(getScrollYValue());
         boolean isPullLoading = isPullLoading();
-        if (isPullLoading && scrollY <= mFooterHeight) {
+        // Same rule as the header: a short trigger distance must not hide a footer whose load has
+        // just started.
+        int hideDistance = Math.min(mFooterHeight, getPullLoadTriggerDistance());
+        if (isPullLoading && scrollY <= hideDistance) {
             smoothScrollTo(0);
             return;
         }
